The notice dialog carries its rule for tapped links twice: once for links that arrive as a string and once for links that arrive as a web resource request. Both copies do the same job and repeat the same toast text, so a correction to one can easily miss the other. The rest of the WebView preparation is also scattered through the dialog's create-time setup, between the title and button wiring. Please give the link handling a single home and keep the WebView preparation together. Nothing the user or a caller sees should change.

The WebViewClient in this dialog overrides shouldOverrideUrlLoading twice, once with a String url and once with a WebResourceRequest. Each body builds an ACTION_VIEW intent, starts it through getContext(), catches ActivityNotFoundException, shows a long toast and then returns true. The only real difference is where the Uri comes from: the first parses the string, the second asks the request for getUrl().

The copies have already begun to drift in form. The string one creates an empty ACTION_VIEW intent and calls setData, while the request one passes the Uri to the Intent constructor. The comment explaining why only the missing-handler case is caught sits in the first copy alone. The two are equivalent today, but a reader has to compare them to find that out, and anyone who changes the toast wording or the intent must remember to do it in both. Since newer WebView versions call the request variant in place of the string one, a forgotten copy would show up only on some devices.

The second awkward point is where the WebView work sits. The HTML is loaded near the top, then the title and button get their texts and the click listener is attached, and only after that come the zoom settings and the client. Somebody asking how the page is configured has to read around unrelated wiring. That is the same kind of scatter as the doubled link code, and it is cheap to put right at the same time.

My plan is one private method, openInOtherApp, that takes a Uri and holds the intent, the catch and the toast. Uri is the natural parameter because it is what both paths already end up giving to the Intent. Each overload then says only how it obtains the Uri and returns true. I also gather the load call, the zoom settings and the client into a private setUpWebView, called from the spot where the load happens now.

The code suggests a shorter alternative: let the request overload call the string overload with request.getUrl().toString(). I prefer not to, because it turns a Uri into text only to parse it again, and it makes the newer callback depend on the older one. Having the helper return a boolean is another option, but the answer is always true, and keeping that return in each override leaves the rule that links never load inside the WebView plain at the point where the WebView asks.

Take a tapped link tel:112 with a dialer installed. Through the string variant, the present lines create an ACTION_VIEW intent, set its data to the parsed tel:112, start it and return true. Through the request variant they build the same action and data in one constructor call. With the helper, both routes reach new Intent(Intent.ACTION_VIEW, uri) with that same Uri, and both still return true. Setting data on a fresh intent leaves no type behind, so the two ways of building it give the same result.

Now take foo:bar on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the toast reads "No application can handle this request. Please install a webbrowser" and the method returns true, so the notice stays on screen. The new lines do exactly that, with the text written once. Any other exception still escapes, as it does now, because I keep the catch just as narrow. Parsing the string moves outside the try block, which makes no difference: a failure there was never an ActivityNotFoundException.

Ordering deserves a look. Within the WebView work the sequence stays as it is: load first, then zoom, then the client. What shifts is that the zoom settings and the client are now in place before the title and button texts are set, rather than after. Those calls touch separate views and do not read each other's state, so I see no visible effect. The load keeps its null base and history URLs and the same MIME and encoding arguments, and the comment on relative links moves with it.

The surface for callers is untouched. DialogManager constructs the dialog with its texts and listener and then calls setIcon, and neither changes; both new methods are private. Inside the anonymous client, getContext() already resolves to the dialog's own method, so calling it from the dialog itself yields the same context. The comment on the request variant says that it builds the intent, which stops being true, so I reword it to say that it only supplies the Uri.

A test should drive both overloads with the same link and check that each starts one ACTION_VIEW intent carrying that Uri and returns true. A second case should make startActivity throw ActivityNotFoundException and expect the toast and true from both. It is also worth asserting that creating the dialog still loads the given HTML with null base and history URLs, since that call is the one that changes place.

@@ -88,9 +88,7 @@
         // ErrorDialog skips 0.
         iconHeader.setImgDialogType(iconType);
 
-        // With null base and history URLs the page is loaded as about:blank, so relative links in
-        // the HTML have no host to resolve against.
-        webView.loadDataWithBaseURL(null, html, WEB_VIEW_MIME, WEB_VIEW_CONTENT_TYPE, null);
+        setUpWebView();
         titleTv.setText(title);
         submitBtn.setText(submitText);
 
@@ -100,6 +98,16 @@
                 listener.onSubmitBtnClick();
             }
         });
+    }
+
+    /**
+     * Does all the WebView work of the dialog: loads the notice, sets the zoom behaviour and
+     * routes tapped links out of the page. Called from onCreate once the views are bound.
+     */
+    private void setUpWebView() {
+        // With null base and history URLs the page is loaded as about:blank, so relative links in
+        // the HTML have no host to resolve against.
+        webView.loadDataWithBaseURL(null, html, WEB_VIEW_MIME, WEB_VIEW_CONTENT_TYPE, null);
 
         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -109,34 +117,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only the no-handler case is caught; the user sees a long toast and stays on
-                    // the notice.
-                    Toast.makeText(getContext(), "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                }
+                openInOtherApp(Uri.parse(url));
 
                 return true;
             }
 
             // Request-based variant, which newer WebView versions call in place of the string one;
-            // it builds the same ACTION_VIEW intent from the request's Uri.
+            // it differs only in taking the Uri straight from the request.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                }
+                openInOtherApp(request.getUrl());
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link tapped in the notice to whichever app handles it, through an ACTION_VIEW
+     * intent. Both link callbacks of the WebViewClient end up here.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the no-handler case is caught; the user sees a long toast and stays on the
+            // notice.
+            Toast.makeText(getContext(), "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
